The horizontal strip of activity pictures binds only an image to each item, so screen readers are given no activity name from this code, although a name is already passed on when a picture is tapped. Each picture should expose its activity name as its accessible description, so that blind users can choose one. Tapping a picture must still open the same activity as today.

The adapter's `convert` does one thing per item: it calls `setImageResource` on `R.id.iv_img` with the drawable. Nothing there sets a content description, so TalkBack gets no activity name from the binding. The names do exist, but, apart from the default 看电影, only inside the `when(position)` of the click listener, where each case assigns `id` and `name` to captured variables. At bind time that information is out of reach, and this is the real cause of the gap.

I could write a second list of names just for the descriptions, but then every name would stand in two places and the announced name could drift from the one passed to `ActivityHappyActivity.show`. I prefer to move the id and name pairs out of the `when` into one list, `happyTypes`, which both `convert` and the click listener read by position. A dedicated item class holding drawable, id and name would tie things even closer, but it would change the adapter's item type and the `datas` list for only five fixed entries. The order of `datas` already had to match the cases of the `when`, so a list in the same order adds no new kind of coupling, and the comment above it states the rule.

I set the description on `helper.itemView` and not on the inner image, because the item as a whole is what the user taps, and a description on the container is what TalkBack reads for it. If the item layout already carries a fixed description on the image, the one on the item should take precedence, but that still has to be checked on a device. In `convert` the index comes from `helper.layoutPosition`, which is the position being bound. It matches the index in `datas` because the lines here add no header to the adapter.

Take the third picture, `car_home_play`, at position 2. At present it is bound with its image only, and a tap sets `id` to 7 and `name` to 游戏 before calling `show`. With the shared list, binding also sets the description to 游戏, and a tap destructures the same pair, 7 and 游戏, and passes them on with position 2. The first picture gives 3 and 看电影 in both versions. The mutable variables and their defaults are no longer needed, since `datas` has five entries and `happyTypes` has a pair for each, so no valid position is left without a value.

A test should bind all five items and check that the descriptions read 看电影, 吃饭, 游戏, 打球 and 旅游 in that order. It should also pin the ids 3, 2, 7, 8 and 6 sent on a tap, because they follow no order and a swapped pair would silently open the wrong activity. Recycled items need no special care, as every bind overwrites the description.

@@ -112,8 +112,11 @@
             go( CarFragment::class.java)
         }
 
-        // Five drawables in display order; their positions 0 to 4 are what the click handler below
-        // maps to an id and name.
+        // Id and name of each activity. The ids follow no order of position, so each pair must stay
+        // at the same index as its drawable in datas.
+        val happyTypes = listOf(3 to "看电影",2 to "吃饭",7 to "游戏",8 to "打球",6 to "旅游")
+        // Five drawables in display order; the adapter and the click handler below use their
+        // positions 0 to 4 to look up the id and name in happyTypes.
         val datas = listOf(com.ixradex.R.drawable.car_home_movie,com.ixradex.R.drawable.car_home_eat,com.ixradex.R.drawable.car_home_play,com.ixradex.R.drawable.car_home_ball,com.ixradex.R.drawable.car_home_trip)
 
         val rvList =  rv_list
@@ -121,39 +124,13 @@
         val adapter = object :BaseQuickAdapter<Int,BaseViewHolder>(R.layout.fragment_owner_exiu_social_item, datas){
             override fun convert(helper: BaseViewHolder, item: Int) {
                 helper.setImageResource(R.id.iv_img,item)
+                // The picture carries no text, so screen readers announce the activity name instead.
+                helper.itemView.contentDescription = happyTypes[helper.layoutPosition].second
             }
         }
-       // Captured by the click listener and overwritten on every tap; the defaults equal the case
-       // for position 0.
-       var id = 3
-        var name = "看电影"
         rv_list.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
-            when(position){
-                0->{
-                     id = 3
-                     name = "看电影"
-                }
-                1->{
-                    id = 2
-                    name = "吃饭"
-                }
-                // Example: tapping the third picture yields position 2, which sets id 7 and name
-                // 游戏. The ids follow no order of position, so each case must stay paired with its
-                // drawable in datas.
-                2->{
-                    id = 7
-                    name = "游戏"
-                }
-                3->{
-                    id = 8
-                    name = "打球"
-                }
-                4->{
-                    id = 6
-                    name = "旅游"
-                }
-            }
+            val (id,name) = happyTypes[position]
             ActivityHappyActivity.show(activity,id,name,position)
         }
     }
